The new-phone step takes the input field's text literally. "555-0100" gets past the same-number check when the stored phone is "5550100", a typed country code goes out as part of the number, and separators use up the 18-character limit.

Numbers with common separators or the picked country's "+" code should work like plain digits, with only digits counting towards the limit. Another country's code or a stray symbol should give the existing country-code error before any request. Next should need a digit beyond the country code, and picking a country should clear the old error. The number and country checked must be the ones texted.

The input uses the phone type, which allows more than digits: plus signs, hyphens, brackets, spaces and dialling symbols such as the star. Nothing between the field and the requests deals with them. clickBtnNext takes icInput.getText() as it stands, compares it with the stored phone, and passes the same string on to the registration request.

Take a stored phone of "5550100" and the input "555-0100". Today newPhone is "555-0100", equals returns false, and IsRegisteredByPhoneNumReq goes out with the hyphen in it. What the server makes of that is not something I can settle here, but the local check has already missed its purpose. Once the separators are dropped, the entry's phone is "5550100", the comparison matches, and the user sees the SamePhoneNumber text with no request made.

The length cap makes pasted numbers worse. LengthFilter(18) counts every character, so pasting "+86 (555) 0100-0100", which is 19 characters, into an empty field silently loses the final zero. If I only taught the code to strip punctuation, it would then produce a clean-looking but wrong number. The cap therefore has to count digits. That text holds 13 of them, so it fits whole, and with 86 picked it reads as phone "55501000100".

There is a second gap between the two requests. checkNewPhoneIsRegistered checks the string it is given, but sendSmsCode reads the field again, and the arguments for the next fragment read mLangCode yet again when the reply arrives. The loading dialog probably blocks edits in practice, but I don't want correctness to rest on that. If the text does change in between, the code goes to a number that nobody checked.

Both problems have the same cause: there is no single value standing for what the user entered. So I want one small immutable object holding the country code, the digits and whether the text is acceptable. It is built once on the click and handed through the check, the SMS request and the next fragment's arguments. Normalising separately at each point of use would fix the punctuation but leave the repeated reads in place.

I also consider having the input filter reject everything except digits. That looks simpler, but a pasted "+86 555-0100" would become "865550100", with the country code fused into the number and no plus sign left to tell them apart. Keeping the text as typed and interpreting it afterwards preserves that information, and the user's own formatting stays on screen.

The plus sign is the only signal I trust for a country code. With 86 picked, "+86 555-0100" gives "5550100", while "865550100" without a plus stays whole, because those could be legitimate leading digits. A leading "00" is equally ambiguous, so I leave it alone. A plus is accepted only once and only before the first digit, which still allows "(+86) 5550100".

If the typed code belongs to another country, say "+44 5550100" with 86 picked, I don't want to guess. Switching the picker automatically would need the country list and a rule for overlapping codes, and this fragment only receives one chosen country. Showing the LoginErrorLangcode text is the honest answer, since sendSmsCode already uses that message when the server reports an invalid phone number. No registration query is needed to reach it.

Not every symbol can be dropped safely. Spaces, hyphens, brackets, dots and slashes are ordinary grouping, but a comma or semicolon usually introduces a pause or an extension. Reading "5550100,12" as "555010012" would invent a different number. Anything outside the separator set marks the entry as invalid and gets the same inline error, so the user can correct it.

The same-number comparison stays on digits alone, without the country code. It is tempting to include the code now that it is at hand, but the registration query carries only the number, so the server probably could not tell the two countries apart anyway. I read the stored phone through the same parsing, so that if it ever contains punctuation the two sides still compare on equal terms. String.valueOf keeps that safe for a missing phone.

The Next button has to follow the same interpretation. At present any non-empty text enables it, so a lone "+" does too. It should depend on the parsed phone instead: "+86" with 86 picked has no digits left and keeps Next disabled, and "+86 5" enables it. A mismatched code still leaves digits, so the button works and the click can explain what is wrong.

That makes the button depend on the picked country as well as the text. After a country comes back from the picker, the state has to be worked out again and the old error cleared, otherwise a country-code complaint would linger after the user has fixed it. One helper serves both the text watcher and the picker result. In onActivityResult it belongs inside the existing tvCountry null check, after mLangCode is assigned.

For the digit filter, I count the digits that survive on either side of the replaced range and cut the incoming text at the first digit over the limit. Returning null accepts the text untouched, so a separator can still be typed when 18 digits are present. Plain digits stop at 18 as they do now. A typed country code counts towards the limit, which leaves ample room for real numbers. Separators are no longer limited, and I accept that because they never leave the screen.

Tests should pin the parsing first: plain digits unchanged, separators dropped, a matching plus code removed, a foreign code and a comma rejected, and a bare code giving an empty phone. The filter deserves a case with 18 digits plus a hyphen, and one that replaces a selection in the middle. For the flow, the test worth having changes the field and the country between the registration reply and the SMS reply, and expects both requests and the "USER.KEY_PHONE" and "USER.KEY_LANGCODE" arguments to keep the values from the click. ChangePhoneNumberLoginFragment creates this fragment with its no-argument constructor, and that needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows the current number and lets the user pick a country code and type a new number. It then
- * checks the number and requests an SMS code. clickBtnNext rejects a number equal to the stored
+ * checks the number and requests an SMS code. clickBtnNext reads the field and mLangCode once into
+ * a PhoneEntry, and rejects text that is no valid number as well as a number equal to the stored
  * phone. Otherwise checkNewPhoneIsRegistered sends IsRegisteredByPhoneNumReq on the io scheduler,
  * and only an unregistered number moves on to sendSmsCode. sendSmsCode calls requestSmsCode with
- * mLangCode and pushes ChangePhoneNumberSmsFragment with the phone, lang code and timeout.
- * mLangCode is set by the country picker result and read by the SMS request. Both subscriptions go
- * into mDisposables, which is cleared on destroy.
+ * the same entry and pushes ChangePhoneNumberSmsFragment with the phone, lang code and timeout.
+ * mLangCode is set by the country picker result. Both subscriptions go into mDisposables, which is
+ * cleared on destroy.
  */
 package org.sydetix.dao.setting.fragment.phonenumber;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +63,17 @@
      * Matched in onActivityResult to recognise the country picker's reply.
      */
     private final static int REQUEST_CODE_COUNTRY = 1;
+
+    /**
+     * Most digits the input accepts; a typed country code counts, separators do not.
+     */
+    private final static int MAX_PHONE_DIGITS = 18;
+
+    /**
+     * Punctuation that may group the digits; it is dropped before the number is used.
+     */
+    private final static String PHONE_SEPARATORS = " -()./";
+
     @BindView(R.id.tv_changephonenumber_newphone_currentphone)
     TextView tvCurrentPhoneNumber;
 
@@ -77,8 +90,8 @@
     Button btnNext;
 
     /**
-     * Starts as "86" and changes only when the country picker returns RESULT_OK; it is sent with
-     * the SMS request and passed on in the next fragment's arguments.
+     * Starts as "86" and changes only when the country picker returns RESULT_OK; a click on Next
+     * copies it into the PhoneEntry that the requests use.
      */
     private String mLangCode = "86";
 
@@ -130,8 +143,8 @@
         phone.append(user.getPhone());
         tvCurrentPhoneNumber.setText(phone.toString());
 
-        // Input is capped at 18 characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(18)};
+        // Input is capped by digits, so separators in a pasted number do not cut off its end.
+        InputFilter[] filters = {new DigitLengthFilter(MAX_PHONE_DIGITS)};
         icInput.getWrapEditText().setFilters(filters);
         // 15dp is converted to pixels and used as padding on the left and right.
         int hpadding = CommonUtil.dip2px(getContext(), 15);
@@ -152,15 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables Next, so a click never starts with no text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnNext.setEnabled(false);
-                } else {
-                    btnNext.setEnabled(true);
-                }
-
-                // Any edit clears the previous error message.
-                ChatWidgetColorUtil.updateErrorText(tvError, "");
+                refreshInputState(s.toString());
             }
         });
     }
@@ -176,21 +181,39 @@
 
     @OnClick(R.id.btn_changephonenumber_newphone_next)
     public void clickBtnNext() {
+        // The field and the country code are read only here; both requests work on this entry.
+        PhoneEntry entry = PhoneEntry.parse(mLangCode, icInput.getText());
+        if (!entry.valid) {
+            // Same message as for a number that the SMS request reports as invalid.
+            ChatWidgetColorUtil.updateErrorText(tvError, LocaleController.getString("LoginErrorLangcode", R.string.LoginErrorLangcode));
+            return;
+        }
         // Only the digits are compared, without the country code: if the stored phone is
-        // "5550100", typing "5550100" is rejected whichever country is picked.
-        String newPhone = icInput.getText();
-        if (newPhone.equals(UserConfigCenter.getInstance().getCurrentUser().getPhone())) {
+        // "5550100", typing "555-0100" is rejected whichever country is picked.
+        UserConfig user = UserConfigCenter.getInstance().getCurrentUser();
+        PhoneEntry current = PhoneEntry.parse(String.valueOf(user.getLangCode()), String.valueOf(user.getPhone()));
+        if (entry.phone.equals(current.phone)) {
             ChatWidgetColorUtil.updateErrorText(tvError, LocaleController.getString("SamePhoneNumber", R.string.SamePhoneNumber));
             return;
         }
         // 判断新手机号是否已绑定
-        checkNewPhoneIsRegistered(newPhone);
+        checkNewPhoneIsRegistered(entry);
+    }
+
+    /**
+     * Runs after the text or the picked country changes: Next needs at least one digit besides the
+     * country code, and the previous error message is cleared.
+     */
+    private void refreshInputState(String text) {
+        PhoneEntry entry = PhoneEntry.parse(mLangCode, text);
+        btnNext.setEnabled(!TextUtils.isEmpty(entry.phone));
+        ChatWidgetColorUtil.updateErrorText(tvError, "");
     }
 
     /**
      * 判断新手机号是否已绑定
      */
-    private void checkNewPhoneIsRegistered(final String phone) {
+    private void checkNewPhoneIsRegistered(final PhoneEntry entry) {
         // This dialog stays up through the SMS request when the number is free; every other branch
         // hides it here.
         showLoadingProgressDialog("");
@@ -199,7 +222,7 @@
             public void subscribe(final ObservableEmitter<Response> e) throws Exception {
                 // The registration query carries only the number, not mLangCode.
                 SGUserRpc.IsRegisteredByPhoneNumReq.Builder req = SGUserRpc.IsRegisteredByPhoneNumReq.newBuilder();
-                req.setPhoneNum(phone);
+                req.setPhoneNum(entry.phone);
                 // The emitter pushes each callback response and is never completed here; it ends
                 // when mDisposables is cleared.
                 NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
@@ -223,7 +246,7 @@
                                 ChatWidgetColorUtil.updateErrorText(tvError, LocaleController.getString("ExchangePhoneNumberError", R.string.ExchangePhoneNumberError));
                             } else {
                                 // 可以发送短信验证码
-                                sendSmsCode();
+                                sendSmsCode(entry);
                             }
                         } else {
                             hideLoadingProgressDialog();
@@ -237,10 +260,9 @@
     /**
      * 发送短信验证码
      */
-    private void sendSmsCode() {
-        // Reads the input field again instead of taking the number already checked.
-        final String phone = icInput.getText();
-        mDisposables.add(SettingModel.getInstance().requestSmsCode(mLangCode, phone).observeOn(AndroidSchedulers.mainThread())
+    private void sendSmsCode(final PhoneEntry entry) {
+        // Takes the entry already checked, so later changes to the field or country have no effect.
+        mDisposables.add(SettingModel.getInstance().requestSmsCode(entry.langCode, entry.phone).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
@@ -256,8 +278,8 @@
                             Bundle args = new Bundle();
                             // These keys are plain strings, and the receiving fragment has to read
                             // the same ones.
-                            args.putString("USER.KEY_PHONE", phone);
-                            args.putString("USER.KEY_LANGCODE", mLangCode);
+                            args.putString("USER.KEY_PHONE", entry.phone);
+                            args.putString("USER.KEY_LANGCODE", entry.langCode);
                             args.putInt("extra", resp.getTimeout());
                             fragment.setArguments(args);
 
@@ -298,7 +320,97 @@
                 String langCode = country.getLangCode();
                 tvCountry.setText(nativeName + "(" + englishName + ")" + "(+" + langCode + ")");
                 mLangCode = country.getLangCode();
-            }
+                // A typed "+" code may match the new country, or no longer match it.
+                refreshInputState(icInput.getText());
+            }
+        }
+    }
+
+    /**
+     * One reading of the input field with the country code picked at that moment.
+     */
+    private static final class PhoneEntry {
+        final String langCode;
+
+        /**
+         * Digits only, without separators and without a matching "+" country code.
+         */
+        final String phone;
+
+        /**
+         * False if the text has an unexpected character or the "+" code of another country.
+         */
+        final boolean valid;
+
+        private PhoneEntry(String langCode, String phone, boolean valid) {
+            this.langCode = langCode;
+            this.phone = phone;
+            this.valid = valid;
+        }
+
+        /**
+         * For example, "+86 555-0100" with langCode "86" gives phone "5550100".
+         */
+        static PhoneEntry parse(String langCode, String text) {
+            StringBuilder digits = new StringBuilder();
+            boolean hasPlus = false;
+            boolean valid = true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                    hasPlus = true;
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    valid = false;
+                }
+            }
+
+            String phone = digits.toString();
+            // Without a "+" the leading digits are never taken for a country code.
+            if (hasPlus) {
+                if (phone.startsWith(langCode)) {
+                    phone = phone.substring(langCode.length());
+                } else {
+                    valid = false;
+                }
+            }
+            return new PhoneEntry(langCode, phone, valid);
+        }
+    }
+
+    /**
+     * Limits the number of digits in the field and lets other characters through uncounted.
+     */
+    private static final class DigitLengthFilter implements InputFilter {
+        private final int mMax;
+
+        DigitLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Digits in the replaced range dstart..dend go away, so they are not counted.
+            int keep = mMax - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(source.charAt(i)) && --keep < 0) {
+                    return source.subSequence(start, i);
+                }
+            }
+            // null accepts the new text unchanged.
+            return null;
+        }
+
+        private static int countDigits(CharSequence text, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
